The nearby places list is published in whatever order the search response happens to use. A place two kilometres away can therefore sit above one around the corner, although the search starts from a specific point and the user wants what is close to it. After a successful search, the published places should run from nearest to farthest, measured from the searched point, and places at equal distance should keep the order of the response. The set of places and the contents of each row should stay as they are, and so should what is published when a search fails.

On a successful response, the loop walks `results` by index from 0 up to its size and builds one row for each index. The order of `model.places` is therefore exactly the order of the response. Nothing in the loop compares a result with `latLng`, even though the searched point is a parameter of `fetchPlaces` and the loop reads the coordinates of every result for its row. The information needed for a sensible order is already there, but it is used only to fill in the row.

The request passes `latLng`, `placeRadius` and `Category` to `findPlacesRes`, and nothing in that call asks for an order by distance. The service probably ranks by some notion of prominence, so I should not expect the response to arrive nearest first. Changing the request would mean touching the view model and probably the API interface as well. Ordering the results here keeps the change next to the code that fills the list, and it works whatever ranking the server applies.

I sort the results before any row is built, rather than sorting `model.places` afterwards. Sorting the rows would mean reading the coordinates back out of `ReviewData`, and this function only passes them in by position, so I would be relying on property names I have to look up. The result objects already expose `geometry.location.lat` and `geometry.location.lng`. `sortedBy` also returns a new list, so the response body itself is not reordered. It is a stable sort, which means two places at the same distance keep the order in which the response listed them.

For the distance I want a proper great-circle formula rather than a comparison of raw degree differences. A degree of longitude shrinks towards the poles, so squared degree differences give wrong orders away from the equator. Take a search at latitude 60, with one place 0.010 degrees north and another 0.015 degrees east. By degrees the first looks closer, but it is about 1112 metres away, while the second is only about 834 metres away. The haversine formula puts the second one first, as it should.

`GeoPoint` comes from osmdroid, which has distance methods of its own, but their names and return types differ between releases, and using them would mean wrapping every result in another `GeoPoint`. A small private function over four `Double` values needs only `kotlin.math`, and the arithmetic does not depend on any Android class. It works in metres on a sphere with a radius of 6371000 metres. That ignores the flattening of the earth, which is more than accurate enough for ordering places around a search point.

A simple case shows the difference. Suppose the search point is 24.8600, 67.0000, and the response lists a place at 24.8780, 67.0000 followed by one at 24.8618, 67.0000. Under the present loop, index 0 becomes the first row, so the place about 2000 metres away precedes the one about 200 metres away. With the new order the keys are roughly 2000 and 200, so the place at 24.8618 is added first and the one at 24.8780 second. Both rows carry the same values as before, and only their positions are swapped.

Some edge cases deserve a thought. An empty `results` sorts to an empty list, so the loop adds nothing and the cleared list remains empty, as it does now. Near the 180th meridian, longitudes of 179.999 and -179.999 differ by 359.998 degrees on paper, but the squared sine of half that angle is tiny, so the two points correctly come out close together. For nearly opposite points, rounding could push the haversine term slightly above 1 and make `asin` return NaN, so I cap that term at 1.0.

Exceptions keep their outcome. If a result had no usable geometry, the loop would already throw today when it reads the coordinates. With the sort in place, the exception may come earlier, before `model.places.clear()`. According to the header comment, an exception clears the list and publishes it empty, so the moment at which it is thrown does not alter what observers receive. A failed response never reaches the sort, because the sort sits inside the `isSuccessful` branch.

Once the loop runs over the sorted list, there is no index left to look results up with, so the reads of `types`, `name`, `vicinity` and the coordinates all have to go through the loop's own element. Leaving even one of them on `results[i]` would risk mixing two places in one row. The header comment and the comment above `fetchPlaces` describe what gets published, so both should mention the order. I still have to check whether any screen relies on the response's ranking, for example by treating the first row as the most prominent place, but a nearby list is probably shown simply in the order it receives.

A test should feed a successful response whose far place comes first and check that the nearer one leads the published list, with its own name, address, categories and coordinates still together in one row. A second case with two places at identical coordinates should pin down that they keep the response order. A third, at a high latitude like the example above, would catch anyone replacing the formula with plain degree differences. An empty result list should still publish an empty list.

@@ -1,13 +1,19 @@
 /*
  * Fetches nearby places through the view model's findPlacesRes, turns each result into a
- * ReviewData row and publishes the list through placesLive. The model's places list is shared
- * state: a successful response clears and refills it, a failed response republishes it unchanged,
- * and an exception clears it and publishes it empty. The search URL is only logged; findPlacesRes
- * makes the request.
+ * ReviewData row and publishes the list through placesLive, ordered from the nearest to the
+ * farthest place as seen from the searched point. The model's places list is shared state: a
+ * successful response clears and refills it, a failed response republishes it unchanged, and an
+ * exception clears it and publishes it empty. The search URL is only logged; findPlacesRes makes
+ * the request.
  */
 package mobility.lima.com.ui.home
 
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import mobility.lima.com.api.ZigAPI
@@ -16,7 +22,28 @@
 import mobility.lima.com.utils.myLog
 import org.osmdroid.util.GeoPoint
 
-// Loads nearby places of the given type and publishes them to the view model.
+// Mean radius of the earth, treated as a sphere.
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+// Great-circle distance between two points given in degrees (haversine formula). Unlike a plain
+// difference of degrees, it allows for longitudes narrowing towards the poles and for points on
+// either side of the 180th meridian.
+private fun distanceInMetres(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double
+): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLng = Math.toRadians(toLng - fromLng) / 2
+    val h = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+    // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+// Loads nearby places of the given type and publishes them to the view model, nearest to latLng
+// first.
 internal suspend fun CoroutineScope.fetchPlaces(
     model: FragmentSearchViewModel,
     latLng: GeoPoint,
@@ -35,14 +62,20 @@
         val responseS = async { model.findPlacesRes(latLng, placeRadius, Category) }
         myLog("places03", "success ::"+responseS.await())
         if(responseS.await().isSuccessful){
+            // The response is not ordered by distance. The sort is stable, so places at the same
+            // distance keep the order of the response.
+            val nearestFirst = responseS.await().body()!!.results.sortedBy {
+                distanceInMetres(latLng.latitude, latLng.longitude,
+                    it.geometry.location.lat, it.geometry.location.lng)
+            }
             model.places.clear()
-            for(i in 0 until responseS.await().body()!!.results.size){
+            for(place in nearestFirst){
                 val places: String = ""
                 val typeCategory = java.lang.StringBuilder()
                 typeCategory.clear()
                 var typeFound = false
-                if(responseS.await().body()!!.results[i].types.isNotEmpty()){
-                    for (t in responseS.await().body()!!.results[i].types){
+                if(place.types.isNotEmpty()){
+                    for (t in place.types){
                         // Capitalises the first letter and turns underscores into spaces, so
                         // "shopping_mall" becomes "Shopping mall".
                         val p = (t[0].toString().uppercase() + t.substring(1)).replace("_and_"," & ").replace("_"," ")
@@ -60,10 +93,10 @@
                     typeCategory.append(categoryFullName)
                 }
                 val places2 : String = typeCategory.toString()
-                val placesName: String = responseS.await().body()!!.results[i].name
-                val placesAddress: String = responseS.await().body()!!.results[i].vicinity
-                val placeLat: Double = responseS.await().body()!!.results[i].geometry.location.lat
-                val placeLng: Double = responseS.await().body()!!.results[i].geometry.location.lng
+                val placesName: String = place.name
+                val placesAddress: String = place.vicinity
+                val placeLat: Double = place.geometry.location.lat
+                val placeLng: Double = place.geometry.location.lng
                 // The address field gets the empty places string, and the rating and count fields
                 // start at zero.
                 model.places.add(ReviewData(places2,placesName,placesAddress,places,0.0,0,placeLat,placeLng,
